On short or narrow windows, or at a high GUI scale, the top of the manuscript screen slides off the screen. The "empty" button and the spell title sit 20 pixels above the background and the button also sits 3 pixels left of it. The layout only centres the 176 by 166 background, so when the window is less than about 206 scaled pixels tall that overhang lands at negative coordinates. The title becomes unreadable and the button cannot be clicked. The screen should keep these parts visible whenever the window has room for them, and look exactly as it does today on normal window sizes.

The screen sets its image size to 176 by 166 in the constructor. It relies on super.m_7856_() in the container screen to place the origin, f_97735_ and f_97736_. That origin is the background centred in the window, so f_97736_ works out to (height - 166) / 2. Everything else is placed as an offset from that origin. The image button sits at 37,149. button_empty sits at -3,-20 and is 30 by 20. The label is drawn at 51,-20 in m_280003_, and the first texture starts at 17,-2. Three of these reach outside the centred box, by up to 20 rows upward and 3 columns to the left.

Centring ignores that overhang. Take a window of 320 by 180 scaled pixels. f_97736_ becomes 7, so button_empty spans rows -13 to 6 and the label starts at row -13. Most of the button and all of the title line are off screen. Nothing is broken in the code itself. The layout assumes a margin that small windows do not give.

I want the origin moved just enough to keep the overhang on screen, and only when the centred position would not already leave room for it. The rule is to clamp f_97735_ to at least 3 and f_97736_ to at least 20 right after super.m_7856_() has centred it. This has to happen before button_empty and imagebutton_1leftarrow are built, because both read f_97735_ and f_97736_ when they are constructed. Container screens also translate by that same origin before calling m_280003_, so the label follows the clamp without further work.

I considered centring the whole extent instead, from row -20 to row 166, which is 186 rows tall. That would move the screen 10 rows down on every window, including large ones, and the task asks that normal sizes stay as they are. A plain lower bound leaves every window where the centred origin is already at least 20 untouched. For example, at 427 by 240, f_97736_ is 37 and f_97735_ is 125, and both stay unchanged.

The lower bound alone is enough to make everything fit whenever it can. If the window is at least 186 rows tall, the centred f_97736_ is at least 10. Clamping it up to 20 puts the bottom of the background at 186 at most, which is inside the window. The same holds across: any width of at least 182 gives a centred f_97735_ of at least 3, and after clamping the background still ends by column 179.

Only windows shorter than 186 rows cannot show everything. There the clamp favours the top, and the bottom edge gives way. In the 320 by 180 case the new origin row is 20, so button_empty spans rows 0 to 19 and the title starts at row 0. The left arrow sits at rows 169 to 178, still inside the window. Only the last three rows of the large texture, which ends at 20 + 163 = 183, are cut off. Today the same window hides a clickable button and the title to save part of a decorative background, so favouring the top is the better trade.

I do not want the margin to live in two places. The 20 and the 3 are currently written as the literals -20 and -3 in the button placement, and -20 again in the label call. If someone later moves the button and forgets the clamp, the fix would quietly stop matching. I will introduce two private constants, OVERHANG_TOP set to 20 and OVERHANG_LEFT set to 3, and use them in the button bounds, in the label y and in the clamp. The values are unchanged, so the rendered positions are the same as before on every window where no clamp happens.

The clamp goes in a small private method called from m_7856_, directly after super.m_7856_(). Container screens call init again on every resize, so the centring is recomputed and then clamped again each time. The window shrinking and growing back therefore returns the screen to its centred spot with nothing stale left over. Writing the fields directly matches how the constructor already assigns f_97726_ and f_97727_.

Several comments need to stay true. The constructor comment says the 176 by 166 values are the whole story, so it should mention the overhang and where it is kept on screen. The m_7286_ comment should note that the first texture's rows above the background fall within the top margin and are protected by the same clamp. The label comment already says the label shares the buttons' origin and row. It stays true, but it should name the constant instead of the literal.

Some things stay as they are. The texture coordinates, the image button position and size, and the guistate keys do not change. The messages sent to the server also stay the same, so the server sees the same button ids and the same x, y, z copied from the menu. Nothing stored or sent over the network changes, and callers that build the screen through the constructor reference keep working as before.

There is also hit testing outside the background. The container screen's check for clicks outside the image is probably measured against f_97735_, f_97736_ and the image size, so it moves together with the origin. button_empty takes its click before any such check, as it does today. So only where things are drawn and clicked changes, not how a click is routed.

A test should pin down the boundaries. At a height of 206 the centred origin row is exactly 20 and must not move, and at 207 it is 20 as well, since integer division gives 41 / 2 = 20. At 205 it must be raised from 19 to 20. At 180 it must become 20, which puts button_empty's top at row 0. Across, a width of 182 gives a centred 3 and must stay put, while 180 gives 2 and must become 3. On a large window such as 427 by 240, every widget and texture should sit where it does now.

@@ -37,6 +37,13 @@
 	 * the same coordinates.
 	 */
 	private final int x, y, z;
+	/**
+	 * How far the widgets reach past the top and left of the 176 by 166 background: button_empty
+	 * and the label start OVERHANG_TOP rows above it, and button_empty starts OVERHANG_LEFT
+	 * columns left of it. m_7856_ keeps at least this much room on screen.
+	 */
+	private static final int OVERHANG_TOP = 20;
+	private static final int OVERHANG_LEFT = 3;
 	private final Player entity;
 	Button button_empty;
 	ImageButton imagebutton_1leftarrow;
@@ -49,7 +56,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Assigned after super(...) so that these 176 by 166 values replace the superclass's
-		// before any init or drawing runs.
+		// before any init or drawing runs. The widgets also reach OVERHANG_LEFT and OVERHANG_TOP
+		// past the left and top of this area; m_7856_ keeps that margin on screen.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -70,7 +78,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Each draw passes the image size as both the drawn size and the full texture size, so the
 		// whole 132 by 165 image is drawn unscaled at 17,-2. The 120 by 77 image at 22,43 is drawn
-		// second, so it lands on top of the first.
+		// second, so it lands on top of the first. The two rows above the background at -2 lie
+		// inside the OVERHANG_TOP margin, so they stay on screen along with the buttons.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/level3.png"), this.f_97735_ + 17, this.f_97736_ + -2, 0, 0, 132, 165, 132, 165);
 		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/screenshot_2023-05-03_111122.png"), this.f_97735_ + 22, this.f_97736_ + 43, 0, 0, 120, 77, 120, 77);
 
@@ -88,20 +97,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label offsets use the same origin as the buttons, so y -20 puts this text on the same
-		// row as button_empty.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.hurtful_spell_manuscript_gui_4.label_hurtful_spell"), 51, -20, -1, false);
+		// Label offsets use the same origin as the buttons, so y -OVERHANG_TOP puts this text on
+		// the same row as button_empty, and the clamp in m_7856_ keeps both on screen.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.hurtful_spell_manuscript_gui_4.label_hurtful_spell"), 51, -OVERHANG_TOP, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must run before the buttons are built, since they read the origin when constructed.
+		keepOverhangOnScreen();
 		// The server message is sent first, then the same handler runs locally. The id argument is
 		// the only thing that tells the two buttons apart.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.hurtful_spell_manuscript_gui_4.button_empty"), e -> {
 			AncientRitualsMod.PACKET_HANDLER.sendToServer(new HurtfulSpellManuscriptGUI4ButtonMessage(0, x, y, z));
 			HurtfulSpellManuscriptGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + -OVERHANG_LEFT, this.f_97736_ + -OVERHANG_TOP, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		// The button is 18 by 10 and its atlas is 18 by 20. It uses the top frame at 0,0, and the
@@ -114,4 +125,17 @@
 		guistate.put("button:imagebutton_1leftarrow", this.imagebutton_1leftarrow);
 		this.m_142416_(this.imagebutton_1leftarrow);
 	}
+
+	/**
+	 * The superclass centres only the 176 by 166 background, so on short or narrow windows the
+	 * parts drawn above and left of it would land at negative coordinates. This raises the origin
+	 * just enough to leave OVERHANG_TOP rows and OVERHANG_LEFT columns of room. A centred origin
+	 * that already leaves that room is kept as is. Whenever the window has at least 186 rows and
+	 * 182 columns, everything still fits; on smaller windows the top stays visible and the bottom
+	 * edge of the background is what gets cut off.
+	 */
+	private void keepOverhangOnScreen() {
+		this.f_97735_ = Math.max(this.f_97735_, OVERHANG_LEFT);
+		this.f_97736_ = Math.max(this.f_97736_, OVERHANG_TOP);
+	}
 }
